The referral summary screen can end up with nothing useful on it. If the user leaves the screen while the summary request is still running, the request is cancelled and nothing sends it again, so the amount and the three head counts stay blank when they come back. If the server answers with an empty list, the screen reads an item that is not there and fails. The summary should always end up on screen: a cut-off load should be retried on return, and an empty reply should show zeros.

Today the fragment sends one list request from initData, which loadData calls, and the anonymous ObtainListHttpManager subclass fills the four text views from the first element of the reply. In onPause any manager that exists is cancelled without condition. No part of the fragment notes that a reply was lost, and no resume hook sends the request again.

That leaves two ways for the summary to end up empty or broken. The first is an interrupted load. If the user switches away while the request is in flight, onPause cancels it, and when the fragment resumes nothing calls initData again. loadData belongs to the base fragment, and base fragments of this kind usually call it once per view, so probably nothing else fills the gap either. The four views keep whatever the layout gave them, which is not a real figure.

The second is the reply itself. The comment in onSuccess admits that the code needs at least one item, and it calls resp.get(0) with no check. An empty list throws IndexOutOfBoundsException from inside the success callback. A brand-new user with no referral record seems a likely reason for the server to send one. The result is a crash, where the screen should simply show nothing earned and nobody invited.

Both problems come from the same gap. The fragment has no idea of "a load that has not settled yet", and no state to fall back on when there is nothing to read. I want the fragment to track that idea. It needs one flag that is true from the moment a request goes out until its reply has been handled, and a second flag that onPause sets when it cancels a request that was still pending. onResume checks the second flag and calls initData again. initData clears the second flag and sets the first, and onSuccess clears the first.

The code suggests an easier option: call initData from every onResume. I reject it. It would fire a second request on the very first resume, while the one from loadData may still be running. It would also refetch the summary each time the user comes back, even after a full answer had already arrived. Keying the retry on "cancelled while pending" limits the extra traffic to the one case that needs it. Another option is to stop cancelling in onPause. But the cancel is there for a reason, and the null checks in fillData show that replies already arrive after the views have been unbound. Keeping the cancel and adding the retry respects both.

The zero state should not copy the four null-checked setText blocks. So I am moving the null checks into one private method that takes the four finished strings and sets whichever views are still bound. fillData then only builds the strings. It keeps the existing rule: an exact 0.0 gives "0元", any other amount gives two decimals, and each count is written with "%s人". A second small method passes "0元" and "0人" three times to the same setter. The comment that explains why each view is null-checked moves into the shared setter, where the checks now are, so it stays true.

In onSuccess, the empty case becomes an early branch. When resp is null or empty, the summary shows zeros and the method returns before anything is read. Otherwise the first item is filled as before. The old comment claiming the reply "must hold at least one" would now be false, so it is replaced with one that says what happens instead. I also clear the pending flag before that branch, so an empty reply counts as settled and will not trigger a retry on the next resume.

Here are the edge cases. A request can fail instead of succeeding. The manager presumably handles failure itself through the multiStateView it is given, and I do not override any failure hook, so the pending flag stays true after a failure. If the user then leaves and returns, onPause sees a pending load and onResume retries. I think that is the right result, because a failed summary is exactly the thing worth another try on return. A second case is a cancel that does not actually suppress a reply already being delivered. Then onSuccess clears the pending flag, but reloadOnResume was already set in onPause, so one extra request goes out on resume. That is harmless, since it only fills the same views again. A third case is onPause running before any load has started. The manager is null then, the existing null guard skips the block, and the retry flag stays false.

The comment at the top of the file has to change too. It says onPause cancels any request still running, and that stays true, but it should now also say that onResume sends an interrupted request again and that an empty reply shows a zero summary. The stored user id, the request parameters, the URL, the parsed class and the click handler for the invite row all stay as they are. BeeActivity only constructs the fragment with its no-argument constructor, so nothing outside needs to change.

Here is a concrete run. Suppose the reply holds one item with account 12.5 and counts 3, 2 and 1. Both now and after the change, the views read "12.50元", "3人", "2人" and "1人". Now suppose the reply is an empty list. At present, resp.get(0) throws inside onSuccess and nothing is shown. After the change, the views read "0元", "0人", "0人" and "0人", and the pending flag is cleared. Finally, suppose the user presses home a moment after loadData fires. At present, the request is cancelled and the views stay blank after returning. After the change, onPause records that the load was pending, and onResume calls initData, which sends the same request for the same stored user id.

A test should pin down several things. An empty reply and a null reply both produce the four zero texts without throwing. A non-zero amount still formats with two decimals, and an exact zero still prints "0元". A pause while the load is pending leads to exactly one new request on resume. A pause after a reply has been handled leads to no request on resume. A second resume after the retry sends nothing more, because initData clears the retry flag. Separately, unbinding the views before a reply arrives must still leave setText uncalled.

I am keeping the flags as plain private booleans next to the manager field, with short doc comments in the same style as the one already on manager. Everything runs on the main thread, since the callbacks of an Android HTTP manager like this are presumably posted there, so no synchronisation is needed.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's referral summary, which is one amount and three head counts. When the
  * base fragment calls loadData, a list request goes out for the user id stored in default shared
- * preferences. The first item of the reply fills the views, and onPause cancels any request still
- * running. Tapping the invite row opens the invite list screen.
+ * preferences. The first item of the reply fills the views, and an empty reply shows a zero summary.
+ * onPause cancels any request still running, and onResume sends it again so the summary is not left
+ * blank. Tapping the invite row opens the invite list screen.
  */
 package com.android.ifm.facaishu.activity.fragment;
 
@@ -44,6 +45,14 @@
      * Holds the most recent request so onPause can cancel it, and is replaced on every load.
      */
     private ObtainListHttpManager manager;
+    /**
+     * True from the moment a request goes out until its reply has been shown.
+     */
+    private boolean loadPending;
+    /**
+     * Set when onPause cancels a request that had not been answered, so onResume sends it again.
+     */
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -52,6 +61,8 @@
     }
 
     private void initData() {
+        reloadOnResume = false;
+        loadPending = true;
         Map<String, Object> param = ParamUtil.getDefaultParamMap("users");
         param.put("q", "cf_get_tz");
         // A missing stored id is sent as an empty string.
@@ -59,7 +70,13 @@
         manager = new ObtainListHttpManager<MyBeeHomeData>(getActivity(), multiStateView, null) {
             @Override
             protected void onSuccess(List<MyBeeHomeData> resp, int total_page, CarouselImageEntity carouselImage) {
-                // Only the first item is read, so the reply must hold at least one.
+                loadPending = false;
+                // An empty reply means there is nothing to count yet, so zeros are shown rather
+                // than reading an item that is not there. Otherwise only the first item is read.
+                if (resp == null || resp.isEmpty()) {
+                    showEmptySummary();
+                    return;
+                }
                 fillData(resp.get(0));
             }
         };
@@ -68,25 +85,36 @@
     }
 
     private void fillData(MyBeeHomeData data) {
+        // An exact zero prints as "0元" with no decimals, and any other value gets two, so 12.5
+        // becomes "12.50元".
+        String account;
+        if (data.getAccount() == 0.0) {
+            account = "0元";
+        } else {
+            account = String.format("%.2f元", data.getAccount());
+        }
+        setSummary(account, String.format("%s人", data.getInvit()), String.format("%s人", data.getReg()),
+                String.format("%s人", data.getInvest()));
+    }
+
+    private void showEmptySummary() {
+        setSummary("0元", "0人", "0人", "0人");
+    }
+
+    private void setSummary(String account, String invit, String reg, String invest) {
         // Each view is null-checked because the binder's unbind sets these fields to null, and a
         // reply can arrive after that.
         if (tvAccount != null) {
-            // An exact zero prints as "0元" with no decimals, and any other value gets two, so 12.5
-            // becomes "12.50元".
-            if (data.getAccount() == 0.0) {
-                tvAccount.setText("0元");
-            } else {
-                tvAccount.setText(String.format("%.2f元", data.getAccount()));
-            }
+            tvAccount.setText(account);
         }
         if (tvInvit != null) {
-            tvInvit.setText(String.format("%s人", data.getInvit()));
+            tvInvit.setText(invit);
         }
         if (tvReg != null) {
-            tvReg.setText(String.format("%s人", data.getReg()));
+            tvReg.setText(reg);
         }
         if (tvInvest != null) {
-            tvInvest.setText(String.format("%s人", data.getInvest()));
+            tvInvest.setText(invest);
         }
     }
 
@@ -105,6 +133,17 @@
         super.onPause();
         if (manager != null) {
             manager.cancel();
+            // A request cut off before its reply would leave the summary blank, so it is sent
+            // again on resume.
+            reloadOnResume = loadPending;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            initData();
         }
     }
 }
